Tapping an unopened box still starts a reward video after today's claims are used up, although the video bar already refuses with a tip. Boxes should show the same tip then, so users don't sit through an ad once the day's limit is reached.

The box list's click handler looks only at item.isOpen(). An opened box gets the "此宝箱已被开启换一个吧" tip, and every other box goes straight to showRewardVideo(). The ll_video_red branch is stricter: it compares apiBean.getDayLimit() with apiBean.getDayNumber() and shows "今日领取次数已用完" when they are equal. Both taps start the same kind of video, so the limit ought to hold for both. With 3 claims out of a limit of 3, the bar shows the tip, yet an unopened box still starts an ad.

I want the rule in one place, so a small private isDailyLimitReached() holds the comparison and both taps ask it. Putting the check inside showRewardVideo() itself is tempting, but that method would then need its own answer for missing counts and would affect anything else that starts a video, which is more than this gap calls for. Copying the comparison into the box handler would work too, but the two checks could drift apart later.

apiBean is null until a reply arrives. The bar already ignores a tap in that state and keeps doing so. The new method returns false for a null apiBean, though no box can be tapped then, since the box list stays empty until that same reply fills it. The opened check stays first, so an opened box keeps its present tip even when the limit is reached. Objects.equals still does the comparison, so null counts behave on the bar as they do now. The comment on apiBean has to mention the boxes as well, since they now depend on it.

With 3 of 3 claimed, an unopened box now gives the limit tip and no video; with 1 of 3 it still calls showRewardVideo(). An existing test taps the first box once the game grid has loaded, and it should behave as before provided its counts differ, which I still have to check. A new test should pin down an unopened box at the limit, the same box below it, and an opened box at the limit.

@@ -269,13 +269,17 @@
         redAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only opened boxes get the tip. Any unopened box starts the same reward video as
-                // the bar, and which box was tapped is not passed on.
+                // Opened boxes get a tip, and so does any unopened box once today's claims are used
+                // up. Otherwise an unopened box starts the same reward video as the bar, and which
+                // box was tapped is not passed on.
                 BoxRedDuoBaoRedBean item = (BoxRedDuoBaoRedBean) adapter.getItem(position);
                 if (item.isOpen()) {
                     //已经开启了,
                     DialogHelper.showTipDialog(BoxRedDuoBaoActivity.this, "提示", "此宝箱已被开启换一个吧", "知道啦");
 
+                } else if (isDailyLimitReached()) {
+                    //今日次数已用完
+                    DialogHelper.showTipDialog(BoxRedDuoBaoActivity.this, "提示", "今日领取次数已用完", "知道啦");
                 } else {
                     //没有开启
                     //展示广告
@@ -312,8 +316,8 @@
             @Override
             public void onNext(BoxRedDuoBaoApiBean bean) {
                 super.onNext(bean);
-                // Kept for the click check on ll_video_red; it stays null until the first reply,
-                // so that click before then is ignored.
+                // Kept for the daily limit check on ll_video_red and the boxes; it stays null until
+                // the first reply, so a click on ll_video_red before then is ignored.
                 apiBean = bean;
                 DialogHelper.dismissPopup();
                 // setNewInstance replaces the box list as a whole, while setData hands the game
@@ -464,17 +468,25 @@
                 });
                 break;
             case R.id.ll_video_red:
-                // Objects.equals handles null counts, but apiBean itself is null until the first
-                // refresh succeeds, and a tap before then is ignored.
+                // apiBean is null until the first refresh succeeds, and a tap before then is
+                // ignored.
                 if (apiBean == null)
                     break;
                 // Equal counts mean today's claims are used up. Otherwise the same reward video as
                 // an unopened box starts.
-                if (Objects.equals(apiBean.getDayLimit(), apiBean.getDayNumber()))
+                if (isDailyLimitReached())
                     DialogHelper.showTipDialog(BoxRedDuoBaoActivity.this, "提示", "今日领取次数已用完", "知道啦");
                 else
                     showRewardVideo();
                 break;
         }
     }
+
+    /**
+     * Tells whether today's claims are used up, going by the last reply. It is false while no
+     * reply has arrived yet.
+     */
+    private boolean isDailyLimitReached() {
+        return apiBean != null && Objects.equals(apiBean.getDayLimit(), apiBean.getDayNumber());
+    }
 }
